Removing members from a group only works one member at a time. A screen that removes several people has to fire one request per member at once. It then gets one callback per member, in no fixed order. If the list includes the signed-in user, that removal can finish first and deactivate the group while the other requests are still running.

I want a way to remove a list of members from one group in a single call, with these properties:
- requests run in a predictable order;
- duplicates are ignored;
- the user's own removal always comes last;
- the first failure stops the batch;
- the caller gets one result for the whole batch, and can optionally follow progress per member.

Today the only removal entry points are updateSettings, which takes a group key and one member id, and updateActiveSetting, which passes currentId(). Both build an UpdateSettingsTask whose buildParams calls removeMemberParams with the key and that single id. On a zero result, handleResult does two things. It drops the member from the local list unless getGroupAdminId says it is the admin. If isActiveId matches, it deactivates the group with deleteGroup(settingKey, true). It then hands the result to BaseTask, which answers the callback. Nothing in the removal path deals with more than one id at a time.

Adding members is different. addGroupMembers already accepts a list of ids and turns them into one upload. On success, ContactsUploadTask passes the caller's callback on to fetchMessages with the flag true. That way the caller hears one result, and the UI receives a groups-updated broadcast. Removal has no matching counterpart. A caller removing three people has to call updateSettings three times and stitch the three callbacks together itself. The single removal path also never sends a broadcast, so the member list only refreshes if the caller takes care of it.

Running those calls side by side has real problems.

Each execute() starts its own task. The requests race, and so do the local database writes in handleResult.

If the signed-in user is in the list, their removal may complete before the others. It deactivates the group locally, and the remaining requests are then probably sent for a group the user no longer belongs to.

A duplicate id produces a second request for a member who is already gone, which most likely fails.

There is no single place that knows whether the whole operation succeeded.

I want the batch to live in this class because ordering and local state are its job, not the screens'. I will add a private helper, MemberRemovalBatch, that implements Callback itself. It starts one UpdateSettingsTask, passes itself as that task's callback, and starts the next task only when the previous one reports success. This reuses UpdateSettingsTask unchanged. Each step still gets the admin check, the local removal and the self-deactivation rules for free, and there is no second copy of that logic to drift apart.

I considered a new HttpAsyncTask subclass that sends all ids in one request. removeMemberParams takes a single int, though, and I will not change what the server is sent. Chaining the existing task keeps the protocol exactly as it is.

The constructor normalises the list.

Null entries are skipped.

Ids go into a LinkedHashSet, so duplicates collapse while the caller's order is kept.

The id equal to currentId() is pulled out and appended at the end if it was present. Putting self last matters because, by the existing UpdateSettingsTask rule, a successful self removal calls deleteGroup(settingKey, true). After that the user is out of the group, so nothing else should be sent.

currentId() is read once, when the batch is built. That matches what the tasks will send in buildParams as long as loadState or reset does not run in between.

Each step's outcome flows through the batch's onResult.

On success it bumps removedCount. If the callback also implements a new MemberRemovalCallback extension of Callback, it reports the removed id, the count so far and the batch size. It then either starts the next removal or finishes.

On failure the batch stops immediately. If earlier removals already succeeded, those members are already gone from the local database. In that case I call DatabaseManager.INSTANCE.broadcastGroupsUpdated() before reporting, so the list does not show stale members. The failure is then reported once, with that step's error text.

Making progress an optional subinterface keeps the existing Callback implementations, such as RemoveMeCallback or DeleteResultCallback, compiling and behaving exactly as they do now.

Finishing has two cases.

When the current user was not in the list, I mirror ContactsUploadTask and call fetchMessages(groupKey, callback, true). The caller's callback then hears the result of the member refetch, and the true flag sends the groups-updated broadcast.

When the user removed themselves, a refetch would run after they lost membership. So I only broadcast, then answer success with the last error string from the final step. That fits the Callback contract that error is read on every result, including successful ones.

An empty or all-null list answers true with a null error right away. Unlike addGroupMembers, the batch checks for a null callback before answering, because a caller may not care about the result.

Take an example with currentId() equal to 5 and ids 12, 7, 12, 5.

Today, looping over updateSettings would start four tasks at once. Member 12 would be requested twice, and the four callbacks would arrive in whatever order the responses land. If 5 wins, the group is deactivated while 12 and 7 are still in flight.

With the batch, the pending list becomes 12, 7, 5. Three requests run strictly in that order. If all succeed, the caller gets a broadcast and exactly one onResult(true, ...). A MemberRemovalCallback additionally sees progress (12, 1, 3), then (7, 2, 3), then (5, 3, 3).

If the request for 7 fails, 12 has already been removed locally. The broadcast goes out, the caller gets onResult(false, error) once, and 5 is never sent, so the user stays in the group.

A second example: with ids 8 and 9 and no self, both removals run and then fetchMessages(groupKey, callback, true) delivers the final answer.

Threading probably needs no special handling. HttpAsyncTask most likely answers its listener on the UI thread, like an AsyncTask. Starting the next task from inside that callback is then the same as the existing ContactsUploadTask chaining into fetchMessages, which also executes a new task from handleResult.

Only one task of a batch is alive at a time. The batch object holds the chain together through the reference each task keeps to it as its callback.

Besides the new helper, the public method and the callback extension, a few comments need updating. The top comment says every public request method starts one task, and removeGroupMembers starts several in turn. The Callback doc should say that a batch answers once. The UpdateSettingsTask and updateSettings docs should point to the batch for multiple ids. The one new import is LinkedHashSet.

Existing methods keep their signatures and their behaviour. updateSettings and updateActiveSetting still start a single task and answer per call.

Tests should pin down the following:
- the order and deduplication of the request sequence, including self moved to the end;
- that nothing is sent after the first failure;
- that the callback fires exactly once in the success, failure and empty cases;
- that a broadcast happens on partial failure and on the self-removal finish;
- that the refetch path is used when self is absent;
- the progress arguments a MemberRemovalCallback receives;
- that a null callback with an empty list does not throw.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's id, token and display name in a single enum instance and uses them as
  * credentials for every group request. loadState fills these from the session and the database,
  * and reset clears them. Each public request method starts a new HttpAsyncTask subclass against
- * the group messaging URL. On a zero result, most tasks update the local database through
+ * the group messaging URL, except removeGroupMembers, which starts one removal task after another
+ * and answers once for the whole list. On a zero result, most tasks update the local database through
  * DatabaseManager, and some chain a member fetch, before reporting to the Callback. Push events
  * for membership changes cause the same database updates and refetches. A set of color helpers
  * gives each sender in a group a chat bubble name, stepping through a bubble list.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,10 +53,20 @@
     INSTANCE;
     /**
      * success is true only when the task's integer result is 0. error is read from the response
-     * object on every result, including successful ones.
+     * object on every result, including successful ones. A batch started by removeGroupMembers
+     * answers once for the whole list rather than once per member.
      */
     public static interface Callback {
         void onResult(boolean success, String error);
+    }
+
+    /**
+     * Optional extension of Callback for removeGroupMembers. After each member is removed on the
+     * server, onMemberRemoved is called with that member's id, the number removed so far and the
+     * batch size. onResult still arrives only once, after the last step or the first failure.
+     */
+    public static interface MemberRemovalCallback extends Callback {
+        void onMemberRemoved(int memberId, int removedCount, int totalCount);
     }
 
     /**
@@ -235,7 +247,8 @@
     }
     /**
      * The parameters come from removeMemberParams with the group key and a member id, so a
-     * successful call removes that member on the server.
+     * successful call removes that member on the server. MemberRemovalBatch runs these one after
+     * another for a list of ids.
      */
     private class  UpdateSettingsTask extends BaseTask<UpdateSettingsResponse, UpdateSettingsRequest> {
         private String settingKey;
@@ -268,6 +281,101 @@
                 }
             }
             super.handleResult(response);
+        }
+    }
+    /**
+     * Removes several members of one group by running one UpdateSettingsTask after another, so at
+     * most one removal request is in flight. Null and duplicate ids are dropped, and the current
+     * user's own id, if listed, is moved to the end because its removal deactivates the group
+     * locally. The first failure stops the batch; members removed before it stay removed.
+     */
+    private class MemberRemovalBatch implements Callback {
+        private String groupKey;
+        private Callback callback;
+        private List<Integer> pendingIds = new ArrayList<Integer>();
+        private boolean includesSelf;
+        private int removedCount;
+        private String lastError;
+
+        public MemberRemovalBatch(String groupKey, Collection<Integer> memberIds, Callback callback) {
+            this.groupKey = groupKey;
+            this.callback = callback;
+            int selfId = currentId();
+            LinkedHashSet<Integer> others = new LinkedHashSet<Integer>();
+            for (Integer memberId : memberIds) {
+                if (memberId == null) {
+                    continue;
+                }
+                if (memberId.intValue() == selfId) {
+                    includesSelf = true;
+                } else {
+                    others.add(memberId);
+                }
+            }
+            pendingIds.addAll(others);
+            // Leaving deactivates the group, so the user's own removal always runs last.
+            if (includesSelf) {
+                pendingIds.add(selfId);
+            }
+        }
+
+        /**
+         * An empty batch is answered true directly, without any request.
+         */
+        public void start() {
+            if (pendingIds.isEmpty()) {
+                report(true, null);
+            } else {
+                removeNext();
+            }
+        }
+
+        private void removeNext() {
+            new UpdateSettingsTask(groupKey, pendingIds.get(removedCount), this).execute();
+        }
+
+        @Override
+        public void onResult(boolean success, String error) {
+            lastError = error;
+            if (!success) {
+                // Earlier removals have already been applied locally by UpdateSettingsTask, so the
+                // list is told to refresh before the failure is reported.
+                if (removedCount > 0) {
+                    DatabaseManager.INSTANCE.broadcastGroupsUpdated();
+                }
+                report(false, error);
+                return;
+            }
+            int memberId = pendingIds.get(removedCount);
+            removedCount++;
+            if (callback instanceof MemberRemovalCallback) {
+                ((MemberRemovalCallback) callback).onMemberRemoved(memberId, removedCount, pendingIds.size());
+            }
+            if (removedCount < pendingIds.size()) {
+                removeNext();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Without the current user in the batch, the member refetch owns the callback, as in
+         * ContactsUploadTask, and sends a groups-updated broadcast. When the user has just left,
+         * the group is already deactivated, so only the broadcast is sent before reporting.
+         */
+        private void finish() {
+            if (includesSelf) {
+                DatabaseManager.INSTANCE.broadcastGroupsUpdated();
+                report(true, lastError);
+            } else {
+                SyncManager.this.fetchMessages(groupKey, callback, true);
+            }
+        }
+
+        private void report(boolean success, String error) {
+            if (callback != null) {
+                callback.onResult(success, error);
+            }
         }
     }
     /**
@@ -406,13 +514,25 @@
         }
     }
     /**
-     * The id is the member to remove from the group.
+     * The id is the member to remove from the group. To remove several members, use
+     * removeGroupMembers, which orders the requests instead of running them side by side.
      */
     public void updateSettings(String groupKey, int id, Callback callback) {new UpdateSettingsTask(groupKey, id, callback).execute();}
     /**
      * Passing the current user's id means a successful call deactivates this group locally.
      */
     public void updateActiveSetting(String groupKey, Callback callback) {new UpdateSettingsTask(groupKey, currentId(), callback).execute();}
+    /**
+     * Removes every listed member from the group, one request after another, and answers the
+     * callback once for the whole batch. Null and duplicate ids are ignored. If all removals
+     * succeed and the current user is not among them, the callback hears the member refetch that
+     * follows, with a groups-updated broadcast. If the current user is listed, that removal runs
+     * last, the group is deactivated locally and success is reported after a broadcast, without a
+     * refetch. The first failure stops the batch and is reported with its error. An empty list
+     * answers true directly, and a null callback is allowed. A callback that also implements
+     * MemberRemovalCallback is told after each member is removed.
+     */
+    public void removeGroupMembers(String groupKey, Collection<Integer> memberIds, Callback callback) {new MemberRemovalBatch(groupKey, memberIds, callback).start();}
     public void fetchMessages(String conversationId, Callback callback, boolean isSync) {new FetchMessagesTask(conversationId, callback, isSync).execute();}
     public void fetchConversations(String groupAddress, Callback callback) {new FetchConversationsTask(groupAddress, callback).execute();}
     /**
